The crafting checks only prove that each exact pattern produces its item. Nothing shows that a recipe refuses near misses: a missing slot, a wrong item in a slot, two items swapped, or an empty table. A recipe that matched too loosely would still pass. The grid helper is also lax. A pattern longer than nine characters is quietly cut short, and a short or mistyped pattern fails with an unclear index error. The tests should pin down that recipes reject incomplete or wrong grids. Malformed patterns should fail clearly, with the offending pattern named.

Today every crafting case in this class is a positive one. `craft` builds a grid from a nine-character pattern, and `assertCrafts` checks the item and stack size of the result. The only negative check is in `nineOfAGemGiveItsStorageBlock`, where eight gems with the last slot empty must give null. The axe, the opal staff, the chains and both chainmail pieces are never asked to refuse anything. If one of these recipes were registered with too few slots, or with a wildcard where a specific item belongs, every test would still pass. Recipe shape is the main thing this class exists to pin down, so that is a real gap.

The helper under all of this is `grid`. It loops over slots 0 to 8, skips '.', and uses `slots.charAt(slot) - '0'` as an index into `items`. Its comment says the pattern needs at least nine characters and that each digit must be a valid index, but nothing enforces either rule. A ten-character pattern such as "0000000000" is accepted, and the tenth character is ignored. An eight-character pattern throws StringIndexOutOfBoundsException from `charAt(8)`. A stray letter like the 'x' in "0000x0000" gives 'x' - '0' = 72 and an ArrayIndexOutOfBoundsException. "00001...." passed with a single item asks for `items[1]` and fails the same way. In every case the message names an index, not the pattern.

Once I start adding negative cases, that laxness matters more. A negative case asserts null. If I mistype a pattern as ten characters, the helper builds some other grid, and the assertion may pass for the wrong reason. So the helper has to become strict first. It should reject any pattern whose length is not exactly nine, and any character that is neither '.' nor a digit indexing into `items`. It should throw IllegalArgumentException with the pattern in the message. I check `index < 0 || index > 9 || index >= items.length`: the first two catch non-digits such as a space or a letter, and the third catches digits with no item behind them. The comment is rewritten to describe this, because "at least nine characters" stops being true.

A malformed pattern is a mistake in the test, not a game result. So I throw rather than returning an empty grid, which would turn the typo into yet another silent null. I also add `gridRejectsMalformedPatterns` with a small `assertRejected` helper. It catches the IllegalArgumentException and otherwise calls `fail`, which needs a new static import from org.junit.Assert next to the others. It covers the four bad inputs above, a pattern with a space, and a pattern that uses an item when none are passed. It also checks that "........." still gives a grid whose centre slot is null, so the empty pattern the other tests now use stays legal.

I could have used `@Test(expected = IllegalArgumentException.class)` instead, but that allows only one bad pattern per method. It would take six near-identical methods. A try/catch helper keeps the cases together in the style the file already uses for `assertLoot`.

For the storage blocks, the existing loop already shows that eight gems are not enough. I add the case of a foreign gem in the centre, "000010000", with `gems[i]` and `gems[(i + 1) % gems.length]`. The modulo wraps the last gem back to the first, so every gem is paired with a different one. This shows each storage recipe wants nine of one gem, not nine gems of any kind. After the loop, `craft(".........")` with no items must give null. The varargs call with an empty `items` array is fine, because no digit ever indexes into it.

The axe and staff go into a new method, `axeAndStaffNeedTheirWholeShape`, not the existing one. `blackSteelAxeAndOpalStaff` depends on rain starting off and turning on once the axe is taken from the table. Failed crafts mixed into it would muddy that. Since JUnit builds a fresh object per method, the new method gets its own world with rain off. The axe cases drop the lower rod-slot item ("00.01...."), put an ingot where that item belongs ("00.00..1."), and swap the two roles ("11.10..0."). All three must give null.

The new method then checks that rain is still off. The existing comment says taking the axe from the table toggles the rain, so a null craft, where nothing is taken, should leave it alone. That pins down that the toggle belongs to a successful craft and not to any attempt.

For the staff, the bottom-left stick is dropped ("..0.1...."), and the block and stick swap places ("..1.0.0.."). Finally the loose `mcreator_preciousOpal` gem goes where `Item.getItemFromBlock(mcreator_preciousOpalBlock.block)` belongs. The last case matters because the gem and its block are easy to confuse in a recipe definition.

For chains, two of the three irons in the column (".0..0....") must give null. So must a chain sitting in the middle of the column (".0..1..0."), which also checks that a recipe output cannot stand in for its input. Each chainmail piece loses one slot: the chestplate pattern "0.0000000" becomes "0.000000.", and the leggings pattern "0000.00.0" becomes "0000.00..". Both must give null. I avoid claims about moving shapes around the grid or mirroring them. Whether a 1-wide column matches in another column depends on how the recipe was registered, and nothing in this class says so.

Smelting gets the matching negative. `GameRegistry.smelt` on an ItemStack of `mcreator_bSIngot.block` should return null, because only the ore smelts and the ingot is its output. That shows the smelting entry is keyed on the ore and not registered loosely. Experience for the ore is already checked and stays as it is.

Taking two examples together: under the present helper, `craft("0000000000", ingot)` quietly crafts from nine ingots, and `craft("0000x0000", gem)` dies with an index of 72. Under the new helper both throw IllegalArgumentException naming the pattern, and `gridRejectsMalformedPatterns` shows that. A well-formed `craft(".0..0....", Items.field_151042_j)` builds slots 1 and 4 with iron and the rest null, and the new assertion expects null from `GameRegistry.craft`.

Every existing assertion stays. The existing patterns are all exactly nine characters of '.' and in-range digits, so the stricter helper accepts them unchanged and builds the same grids. No public name changes, and nothing outside this class calls these private helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -47,12 +48,21 @@
 	private static ItemStack[] grid(String slots, Item... items) {
 		// Slots run row by row from the top left, and a '.' leaves its slot null. For example,
 		// "00.01..1." with items ingot and X puts the ingot in slots 0, 1 and 3 and X in slots 4
-		// and 7. The pattern needs at least nine characters, and each digit must be a valid index
-		// into items.
+		// and 7. A pattern that is not exactly nine characters long, or that holds anything but
+		// '.' and digits indexing into items, is a mistake in the test. It throws an
+		// IllegalArgumentException naming the pattern instead of crafting from a different grid.
+		if (slots.length() != 9)
+			throw new IllegalArgumentException("pattern needs nine slots: \"" + slots + "\"");
 		ItemStack[] grid = new ItemStack[9];
-		for (int slot = 0; slot < 9; slot++)
-			if (slots.charAt(slot) != '.')
-				grid[slot] = new ItemStack(items[slots.charAt(slot) - '0']);
+		for (int slot = 0; slot < 9; slot++) {
+			char c = slots.charAt(slot);
+			if (c == '.')
+				continue;
+			int index = c - '0';
+			if (index < 0 || index > 9 || index >= items.length)
+				throw new IllegalArgumentException("slot " + slot + " of \"" + slots + "\" names no item");
+			grid[slot] = new ItemStack(items[index]);
+		}
 		return grid;
 	}
 
@@ -77,7 +87,11 @@
 			// The same gem in eight slots with the last one empty gives null, so each storage
 			// recipe needs all nine slots filled.
 			assertNull(craft("00000000.", gems[i]));
+			// A different gem in the centre breaks the recipe too: a storage block takes nine of one gem.
+			assertNull(craft("000010000", gems[i], gems[(i + 1) % gems.length]));
 		}
+		// An empty table crafts nothing.
+		assertNull(craft("........."));
 	}
 
 	@Test
@@ -96,10 +110,32 @@
 	}
 
 	@Test
+	public void axeAndStaffNeedTheirWholeShape() {
+		// A missing lower slot, an ingot in place of the other item and the two swapped all give nothing.
+		assertNull(craft("00.01....", mcreator_bSIngot.block, Items.field_151072_bj));
+		assertNull(craft("00.00..1.", mcreator_bSIngot.block, Items.field_151072_bj));
+		assertNull(craft("11.10..0.", mcreator_bSIngot.block, Items.field_151072_bj));
+		// Nothing left the table, so the rain that taking an axe toggles is still off.
+		assertFalse(world.func_72912_H().func_76059_o());
+
+		Item opalBlock = Item.getItemFromBlock(mcreator_preciousOpalBlock.block);
+		assertNull(craft("..0.1....", opalBlock, Items.field_151055_y));
+		assertNull(craft("..1.0.0..", opalBlock, Items.field_151055_y));
+		// The staff wants the opal block, not a loose opal.
+		assertNull(craft("..0.1.1..", mcreator_preciousOpal.block, Items.field_151055_y));
+	}
+
+	@Test
 	public void chainsFromIronAndChainmailFromChains() {
 		assertCrafts(mcreator_chain.block, 2, craft(".0..0..0.", Items.field_151042_j));
 		assertCrafts(Items.field_151023_V, 1, craft("0.0000000", mcreator_chain.block));
 		assertCrafts(Items.field_151022_W, 1, craft("0000.00.0", mcreator_chain.block));
+		// Two of the three irons, or a chain in the middle of the column, make no chains.
+		assertNull(craft(".0..0....", Items.field_151042_j));
+		assertNull(craft(".0..1..0.", Items.field_151042_j, mcreator_chain.block));
+		// Each chainmail piece needs every chain of its shape.
+		assertNull(craft("0.000000.", mcreator_chain.block));
+		assertNull(craft("0000.00..", mcreator_chain.block));
 	}
 
 	@Test
@@ -107,6 +143,8 @@
 		ItemStack ore = new ItemStack(mcreator_bSOre.block);
 		assertCrafts(mcreator_bSIngot.block, 1, GameRegistry.smelt(ore));
 		assertEquals(1.0F, GameRegistry.getSmeltingExperience(ore), 0);
+		// The ingot itself is no ore and smelts to nothing.
+		assertNull(GameRegistry.smelt(new ItemStack(mcreator_bSIngot.block)));
 	}
 
 	private static void assertLoot(String category, Item item, int min, int max, int weight) {
@@ -133,4 +171,25 @@
 		assertLoot("pyramidJungleChest", mcreator_preciousOpal.block, 2, 3, 3);
 		assertLoot("dungeonChest", mcreator_ruby.block, 2, 5, 4);
 	}
+
+	private static void assertRejected(String slots, Item... items) {
+		try {
+			grid(slots, items);
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail("pattern accepted: \"" + slots + "\"");
+	}
+
+	@Test
+	public void gridRejectsMalformedPatterns() {
+		assertRejected("00000000", Items.field_151042_j);
+		assertRejected("0000000000", Items.field_151042_j);
+		assertRejected("0000x0000", Items.field_151042_j);
+		assertRejected("0000 0000", Items.field_151042_j);
+		assertRejected("00001....", Items.field_151042_j);
+		assertRejected("0........");
+		// An all-empty pattern is still a valid grid.
+		assertNull(grid(".........")[4]);
+	}
 }
